Each property of ServiceBookingSharedPrefsImpl is loaded once, at construction, so an instance built earlier keeps returning old consent, user and dealer values after another instance on the same preferences file has changed them. Within one process, every read should return the latest saved value, whichever instance wrote it. Keys, defaults and stored values must stay as they are. An instance whose currentSelectedDealerIndex is set to null must still read null while the stored index remains 0. A stored consent action that matches no constant should fail when that property is read, not when the object is built.

The class keeps two copies of every setting: the value in the preferences file and a backing field filled by the property initializer. The initializer runs once, during construction, and every later read returns the field. A setter updates its own field and queues the write with apply(), so the field and the file agree only as long as this one instance is the only writer.

The stale read follows directly from that design. Suppose instances A and B are both built over an empty file. Both initialize hasConsented to false, because the key is missing and the default is false. When B sets hasConsented to true, B's field and the preferences become true, but nothing touches A's field. A keeps returning false for as long as it lives, even though the saved answer is true.

In the app, Koin registers the implementation as a single built with androidContext(), so there is normally one shared instance and the mismatch stays hidden. The constructor is public and takes a prefName, though, so nothing stops another component or a test from building a second instance over the same file. The class should not depend on the dependency injection setup for correct reads.

The simplest cure is to drop the second copy. Each property gets a getter that asks SharedPreferences and a setter that only writes. Android hands out the same SharedPreferences object for the same file name and context package within a process, and apply() updates its in-memory map before the disk write is queued. A read straight after a write therefore returns the new value, both in the instance that wrote it and in any other. In the example above, A.hasConsented returns true as soon as B's setter has returned.

I could keep the fields and refresh them from an OnSharedPreferenceChangeListener. That still leaves two copies, adds a registration whose lifetime has to be managed, and leaves a window in which a field is stale before the callback runs. Reading through has no such window and takes less code. Its cost is a lookup in an in-memory map on each access, which is small for settings like these.

Once the getters read the preferences, opening them in every accessor only repeats the same call with the same arguments. I hold the SharedPreferences object in one private val, prefs, and context and prefName become plain constructor parameters. Their names, order and default stay the same, so the Koin call ServiceBookingSharedPrefsImpl(androidContext()) compiles unchanged. The first property read may now wait for the file to load, a wait that construction takes today.

currentSelectedDealerIndex needs special care, because its type allows null but the file has no way to express it. The setter stores value ?: 0, and a missing key also reads as 0. Today an instance that is given null returns null, since its field holds it, while a rebuilt instance returns 0. A plain read-through getter would turn that null into 0 and so select the first index for a caller that has just cleared the selection.

I keep that one piece of state in a private boolean, isDealerIndexCleared, which the setter sets to true for null and to false for any index. The getter returns null only when the flag is true and the stored index is 0. If A sets null, the file holds 0 and A reads null, as it does today. If B then sets 3, A currently still returns null; with the new getter it sees a stored index of 3 and returns 3. B itself reads 0 after A's null, which matches what a freshly built instance gets.

One ambiguity remains. If A sets null and B then explicitly selects index 0, the file looks exactly as it did before, and A still returns null. Telling the two apart would require a new key or a different stored value, and that would change what a rebuilt instance reads from saved data. I leave the stored format alone and state the rule in the property's KDoc, so the limit is documented.

consentPendingAction changes in one way that a caller can notice. It is stored by enum constant name, and valueOf throws when the stored name matches no constant. Today that happens inside the initializer, so one bad string prevents the whole object from being built, and no other setting can be read. With a getter, construction succeeds, the other properties work, and the exception comes from reading this property. I do not replace the failure with NONE, because that would silently drop a pending action; a missing key still gives NONE.

The other setters become simpler. Those for hasConsented, consentPendingAction, userSub and userName currently assign the field and then read the property back while building the write, which is why a comment warns about the order. With no field, that read-back would fetch the old stored value, so these setters must pass value directly. The warning then has no subject and goes away. userName keeps its null behaviour: putString with null removes the key, and the next read returns null from any instance. userSub still ends in orEmpty, so it never yields null.

The comments need the same attention as the code. The file header says that properties are read once and that an earlier instance never sees later writes, and both claims become false. The KDoc on the dealer index and on the consent action also describes construction-time behaviour. I rewrite them to describe reads on access, the in-memory null, and where valueOf throws.

A test should build two instances over the same prefName before any write, then set each property through one and read it through the other. It should cover the dealer sequence separately: null reads as null in the instance that set it and as 0 in the other, and a later 3 written by the other is seen by both. Another case should store an unknown consent action name, check that construction succeeds and hasConsented is readable, and expect an IllegalArgumentException from reading consentPendingAction. A last case should set userName to null and check that both instances return null.

@@ -1,8 +1,8 @@
 /*
  * Persists service booking settings in one private SharedPreferences file. Each property is read
- * from the file once, at construction, and later reads return its in-memory backing field. Each
- * setter updates that field, then queues an asynchronous write with apply(), so an instance built
- * earlier never sees values that another instance writes later.
+ * from that file's preferences on every access and has no copy of its own. Each setter queues an
+ * asynchronous write with apply(), which later reads see at once, so all instances over one file in
+ * a process agree. Only a null dealer index stays with the instance that was given it.
  */
 package se.evtanor.vcc.servicebooking.domain
 
@@ -10,89 +10,78 @@
 import se.evtanor.vcc.servicebooking.view.fragments.ConsentPendingAction
 
 class ServiceBookingSharedPrefsImpl(
-    private val context: Context,
-    private val prefName: String = SERVICE_BOOKING_SHARED_PREF_NAME,
+    context: Context,
+    prefName: String = SERVICE_BOOKING_SHARED_PREF_NAME,
 ) : ServiceBookingSharedPrefs {
 
-    override var shouldUpdateContactDetails: Boolean =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(SHOULD_UPDATE_CONTACT_DETAILS_KEY, false)
+    private val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+
+    override var shouldUpdateContactDetails: Boolean
+        get() = prefs.getBoolean(SHOULD_UPDATE_CONTACT_DETAILS_KEY, false)
         set(value) {
-            field = value
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                .putBoolean(SHOULD_UPDATE_CONTACT_DETAILS_KEY, value).apply()
+            prefs.edit().putBoolean(SHOULD_UPDATE_CONTACT_DETAILS_KEY, value).apply()
         }
 
+    private var isDealerIndexCleared = false
+
     /**
-     * Null exists only in memory: null is written as 0, and a missing key reads as 0, so a rebuilt
-     * instance never returns null here.
+     * Null exists only in memory: null is written as 0, and a missing key reads as 0, so only the
+     * instance that was given null returns it, and only while the stored index is 0.
      */
-    override var currentSelectedDealerIndex: Int? =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(CURRENT_SELECTED_DEALER_INDEX, 0)
+    override var currentSelectedDealerIndex: Int?
+        get() {
+            val storedIndex = prefs.getInt(CURRENT_SELECTED_DEALER_INDEX, 0)
+            return if (isDealerIndexCleared && storedIndex == 0) null else storedIndex
+        }
         set(value) {
-            field = value
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                .putInt(CURRENT_SELECTED_DEALER_INDEX, value ?: 0).apply()
+            isDealerIndexCleared = value == null
+            prefs.edit().putInt(CURRENT_SELECTED_DEALER_INDEX, value ?: 0).apply()
         }
 
-    override var hasConsented: Boolean =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(USER_CONSENT_KEY, false)
+    override var hasConsented: Boolean
+        get() = prefs.getBoolean(USER_CONSENT_KEY, false)
         set(value) {
-            // The field must be set first because the write below reads hasConsented back through
-            // its getter; the consentPendingAction, userSub and userName setters depend on the
-            // same order.
-            field = value
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                .putBoolean(USER_CONSENT_KEY, hasConsented).apply()
+            prefs.edit().putBoolean(USER_CONSENT_KEY, value).apply()
         }
 
     /**
      * Stored by enum constant name. A missing key gives NONE, while a stored name that matches no
-     * constant makes valueOf throw during construction.
+     * constant makes valueOf throw when this property is read.
      */
-    override var consentPendingAction: ConsentPendingAction =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(USER_CONSENT_PENDING_ACTION_KEY, null)
+    override var consentPendingAction: ConsentPendingAction
+        get() = prefs.getString(USER_CONSENT_PENDING_ACTION_KEY, null)
             ?.let { ConsentPendingAction.valueOf(it) } ?: ConsentPendingAction.NONE
         set(value) {
-            field = value
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                .putString(USER_CONSENT_PENDING_ACTION_KEY, consentPendingAction.name).apply()
+            prefs.edit().putString(USER_CONSENT_PENDING_ACTION_KEY, value.name).apply()
         }
 
     /**
      * orEmpty maps a null read to an empty string, so this property is never null.
      */
-    override var userSub: String =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(USER_SUB_KEY, "").orEmpty()
+    override var userSub: String
+        get() = prefs.getString(USER_SUB_KEY, "").orEmpty()
         set(value) {
-            field = value
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                .putString(USER_SUB_KEY, userSub).apply()
+            prefs.edit().putString(USER_SUB_KEY, value).apply()
         }
 
-    override var userName: String? =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(USER_NAME_KEY, null)
+    override var userName: String?
+        get() = prefs.getString(USER_NAME_KEY, null)
         set(value) {
-            // Assigning null passes null to putString, which removes the key, so a later instance
+            // Assigning null passes null to putString, which removes the key, so every instance
             // reads null again.
-            field = value
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                .putString(USER_NAME_KEY, userName).apply()
+            prefs.edit().putString(USER_NAME_KEY, value).apply()
         }
 
-    override var userVehicleMarket: String? =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(USER_VEHICLE_MARKET_KEY, null)
+    override var userVehicleMarket: String?
+        get() = prefs.getString(USER_VEHICLE_MARKET_KEY, null)
         set(value) {
-            field = value
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                .putString(USER_VEHICLE_MARKET_KEY, value).apply()
+            prefs.edit().putString(USER_VEHICLE_MARKET_KEY, value).apply()
         }
 
-    override var isServiceBookingPushNotificationsAllowed: Boolean =
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(SERVICE_BOOKING_PUSH_NOTIFICATIONS, false)
+    override var isServiceBookingPushNotificationsAllowed: Boolean
+        get() = prefs.getBoolean(SERVICE_BOOKING_PUSH_NOTIFICATIONS, false)
         set(value) {
-            field = value
-            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
-                .putBoolean(SERVICE_BOOKING_PUSH_NOTIFICATIONS, value).apply()
+            prefs.edit().putBoolean(SERVICE_BOOKING_PUSH_NOTIFICATIONS, value).apply()
         }
 
     /**
